When two barcode fetches overlap, the caller of the first never hears back and the second caller receives both outcomes. Whichever response arrives last also replaces the held and saved number, even if it answers the older request, and a response arriving after `clear()` brings the cleared number back.

Each caller should get exactly the outcome of its own fetch. An older success must not overwrite a newer number; its caller is still told of success. A success for a fetch started before `clear()` must store nothing and, unless a newer number is already held, be reported as a result error without detail.

The root of the problem is that `fetchBarcodeNumber` assigns its argument to the `callback` field, and the listeners read `holder.callback` only when a response arrives. The field has room for one caller, while nothing limits the number of requests in flight to one. The parameter itself is already final and could have been captured, but the listeners go through the holder instead.

Take two callers, A and B, where B fetches before A's response is in. Under the present lines the field holds B from then on. When A's response arrives with status "SUCCESS", `holder.callback.onSuccess()` runs on B. When B's own response arrives, B is called again. A waits for an outcome that never comes, and anything it shows while waiting probably stays on screen.

Errors are worse than successes here. If A's request fails on the network, `onErrorResponse` hands that `VolleyError` to B, whose own request may still be perfectly healthy. B reports a failure and then, a moment later, a success. Neither message is wrong as such, but the first one belongs to somebody else.

The second weakness is in the values. Every successful response writes `barcodeNumber`, `issuedAt`, `renewAfter` and `usable` and saves them, regardless of which request it answers. Volley's queue normally runs several requests at once, so responses need not come back in the order they were sent. Say A's request yields "1111" and B's later request yields "2222". If B's response lands first and A's second, the holder ends up with "1111", in memory and in storage. Since B asked later, "2222" is the number that should win, and the older one may no longer be the one the server prefers.

The third weakness is the same thing seen from `clear()`. It empties the storage and resets the four fields, but a request already under way knows nothing of that. With "1111" on its way when `clear()` runs, the present lines write "1111" back into the fields and the storage as soon as the response lands. A caller that has cleared the holder has good reason to expect it to stay empty until someone fetches again.

All three come from a response not knowing which fetch it belongs to, so I want to give each fetch its own identity. A private inner class, `PendingFetch`, carries the callback it was started with and its position in the order of fetches, and serves as both the response listener and the error listener. The `callback` field then has no purpose and goes away, which makes it impossible to deliver to the wrong caller.

The holder itself needs three numbers: how many fetches have started, which fetch the held values came from, and the last fetch started before the most recent `clear()`. With those, a success can be judged by comparison alone. If its order is below `storedFetch`, a newer number is already held. Otherwise, if its order is at or below `clearedFetch`, the holder was emptied after this fetch began. In any other case the response is current and is stored.

With the "1111" and "2222" example, the fetches have orders 1 and 2. The response for 2 arrives first, is neither outdated nor cleared, and sets `storedFetch` to 2. The response for 1 then finds 1 below 2, stores nothing, and A gets `onSuccess`. The getters return "2222" for both callers. In the ordinary sequence, 1 arrives first and is stored, 2 is not below 1, and so 2 replaces it just as it does today.

I considered cancelling the earlier request when a new one starts, since the method returns a `Request` and Volley can cancel it. That would keep the values right, but a cancelled request delivers nothing, so the first caller would still be left waiting. It would also cancel something whose handle the caller owns. I also considered comparing `issuedAt` instead of counting, but `parseDate` is meant to give 0 for times it cannot read, and two such responses could not be told apart. The order of the calls is always known.

What an outdated success should report took some thought. If a newer number is held, `onSuccess` is the honest answer: the caller wanted a number, and the getters have one. If the holder has been cleared and nothing newer has arrived, `onSuccess` would send the caller to read a null number. `BarcodeFragment` reads `getBarcodeNumber` and `isUsable` from the holder, so that matters. Staying silent would bring back the unanswered caller. I use `onResultError` with a null detail, which callers can already receive today when the response or its status is missing, so the interface needs no new method.

`clear()` must reset `storedFetch` to 0 as well as record `clearedFetch`. Without the reset, a sequence of fetch 1 pending, fetch 2 stored, then `clear()` would let response 1 find itself below 2 and report success on an empty holder. With the reset, 1 is not below 0, it is at or below the cleared mark of 2, and its caller gets the result error. If fetch 3 then starts and is stored, any response from before the clear is below 3 and reports success again, which is right because the holder has a number.

Failures need no such judgement. A missing status, a status other than "SUCCESS" and a transport error never touched the held values and still do not, so they go straight to the fetch's own callback with the same arguments as now. The conversion of a successful response, including the `pointsUsable` comparison with 1 and the argument order of `StoredBarcode`, moves unchanged into `storeResponse`, and saving still happens before the callback runs. Stored data keeps its form.

Two things remain worth checking around this. The counters are plain fields, as the other values are; Volley delivers on the main thread by default and the fetches are probably started there too, so I add no locking. And a screen that has gone away now gets its own late result even when another screen has fetched since. It could already get one when no other fetch followed, so it probably copes or cancels the returned `Request`, but `BarcodeFragment` should be looked at with that in mind.

A test should capture the listeners passed to `requestBarcodeNumber` and fire them by hand. It should pin down that each of two overlapping callers is called exactly once with its own outcome, including a network error for the first only; that answering in reverse order leaves "2222" in the getters and in storage while both callers see success; that a success after `clear()` leaves the number null, saves nothing and yields a null detail; and that a fetch started after `clear()` stores normally.

@@ -4,8 +4,9 @@
  * constructor first reads the storage under a key from the barcode utility; failing that it moves
  * values found in the shared preferences named after the package into the storage.
  * fetchBarcodeNumber sends its request through BarcodeManager.instance, so the manager must be
- * built first, and on success updates the fields, saves them and calls the callback. Parsed times
- * are milliseconds from Date.getTime, with 0 for unknown.
+ * built first. Each fetch reports to its own callback; a success updates the fields and saves them
+ * unless a newer fetch has been stored or the holder has been cleared in the meantime. Parsed
+ * times are milliseconds from Date.getTime, with 0 for unknown.
  */
 package jp.co.valvilio.pointpartner.barcode;
 
@@ -23,7 +24,7 @@
 import jp.co.valvilio.pointpartner.barcode.api.model.OTBNumberInfo;
 
 /**
- * Holder for barcode number.
+ * Holder for barcode number. Fetches may overlap; the number of the latest one wins.
  */
 public final class BarcodeNumberHolder {
 
@@ -39,10 +40,19 @@
     private final String storageKey;
 
     /**
-     * Set by each fetchBarcodeNumber call and read when a response arrives, so the latest caller
-     * also receives results of earlier fetches still pending.
-     */
-    private BarcodeNumberCallback callback;
+     * Number of fetches started so far; the current value is the order of the latest fetch.
+     */
+    private long startedFetches;
+
+    /**
+     * Order of the fetch the held values came from, 0 if they came from no fetch.
+     */
+    private long storedFetch;
+
+    /**
+     * Order of the last fetch started before the latest clear(), 0 if there is none.
+     */
+    private long clearedFetch;
 
     private String barcodeNumber;
 
@@ -118,47 +128,23 @@
      * built that call throws IllegalStateException.
      */
     public final Request fetchBarcodeNumber(final BarcodeNumberCallback callback) {
-        this.callback = callback;
-        final BarcodeNumberHolder holder = this;
-        return BarcodeManager.instance.requestBarcodeNumber(new Response.Listener<OTBNumberInfo>() {
-            @Override
-            public void onResponse(OTBNumberInfo response) {
-                // A missing response or status is reported as a result error with a null detail,
-                // not as a network error.
-                if (response == null || response.getResultStatus() == null) {
-                    holder.callback.onResultError((String)null);
-                    return;
-                }
-                if ("SUCCESS".equals(response.getResultStatus().getValue())) {
-                    holder.barcodeNumber = response.getBarcodeNumber();
-                    holder.issuedAt = parseDate(response.getIssueAt());
-                    holder.renewAfter = parseDate(response.getRenewAfter());
-                    // Only pointsUsable equal to 1 marks the number usable; 0 or any other value
-                    // clears the flag.
-                    holder.usable = response.getPointsUsable() == 1;
-                    StoredBarcode storedBarcode = new StoredBarcode(
-                            holder.barcodeNumber,
-                            holder.renewAfter,
-                            holder.usable,
-                            holder.issuedAt);
-                    // Saved before onSuccess, so the stored copy and the getters agree by the time
-                    // the callback runs.
-                    holder.storage.save(holder.storageKey, storedBarcode);
-                    holder.callback.onSuccess();
-                } else {
-                    // A missing result detail is reported with a null detail.
-                    holder.callback.onResultError(response.getResultDetail() == null
-                            ? null : response.getResultDetail().getValue());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Transport failures go to onBarcodeNumberError with the Volley error, leaving the
-                // held values unchanged.
-                holder.callback.onBarcodeNumberError(error);
-            }
-        });
+        startedFetches++;
+        final PendingFetch fetch = new PendingFetch(startedFetches, callback);
+        return BarcodeManager.instance.requestBarcodeNumber(fetch, fetch);
+    }
+
+    /**
+     * Takes over the values of a successful response and saves them.
+     */
+    private void storeResponse(OTBNumberInfo response) {
+        barcodeNumber = response.getBarcodeNumber();
+        issuedAt = parseDate(response.getIssueAt());
+        renewAfter = parseDate(response.getRenewAfter());
+        // Only pointsUsable equal to 1 marks the number usable; 0 or any other value clears the
+        // flag.
+        usable = response.getPointsUsable() == 1;
+        storage.save(storageKey, new StoredBarcode(
+                barcodeNumber, renewAfter, usable, issuedAt));
     }
 
     public final String getBarcodeNumber() {
@@ -167,9 +153,11 @@
 
     /**
      * Storage is cleared as a whole and the fields reset to the same defaults as when nothing was
-     * stored.
+     * stored. Fetches still pending no longer store their number.
      */
     public final void clear() {
+        clearedFetch = startedFetches;
+        storedFetch = 0L;
         storage.clear();
         barcodeNumber = null;
         issuedAt = 0L;
@@ -190,12 +178,64 @@
     }
 
     /**
-     * Callback for fetching barcode number.
+     * One started fetch, tying the response to the caller that asked for it and to its place in
+     * the order of fetches.
+     */
+    private final class PendingFetch
+            implements Response.Listener<OTBNumberInfo>, Response.ErrorListener {
+
+        private final long order;
+
+        private final BarcodeNumberCallback callback;
+
+        PendingFetch(long order, BarcodeNumberCallback callback) {
+            this.order = order;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(OTBNumberInfo response) {
+            // A missing response or status is reported as a result error with a null detail, not
+            // as a network error.
+            if (response == null || response.getResultStatus() == null) {
+                callback.onResultError(null);
+                return;
+            }
+            if (!"SUCCESS".equals(response.getResultStatus().getValue())) {
+                // A missing result detail is reported with a null detail.
+                callback.onResultError(response.getResultDetail() == null
+                        ? null : response.getResultDetail().getValue());
+                return;
+            }
+            if (order < storedFetch) {
+                // A newer number is already held, so the caller can use that one.
+                callback.onSuccess();
+            } else if (order <= clearedFetch) {
+                // Cleared since this fetch started and nothing newer is held.
+                callback.onResultError(null);
+            } else {
+                // Saved before onSuccess, so the stored copy and the getters agree by the time
+                // the callback runs.
+                storeResponse(response);
+                storedFetch = order;
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Transport failures leave the held values unchanged.
+            callback.onBarcodeNumberError(error);
+        }
+    }
+
+    /**
+     * Callback for fetching barcode number. Receives only the outcome of the fetch it was given to.
      */
     public interface BarcodeNumberCallback {
 
         /**
-         * Called when fetching succeeded.
+         * Called when fetching succeeded. The holder has the number of this fetch or a newer one.
          */
         void onSuccess();
 
@@ -206,7 +246,8 @@
 
         /**
          * Gets error result.
-         * @param resultDetail detail message
+         * @param resultDetail detail message, null if there is none or if the holder was cleared
+         *                     while the fetch was pending
          */
         void onResultError(String resultDetail);
     }
